An object is meant to be skipped once its own code has thrown, but the record of failed objects matches by equality. A healthy object that equals a failed one is skipped too, and a failed object whose fields change afterwards stops being recognised. Checking or reporting an object also runs its own equals and hashCode, so a broken one can throw out of the guard itself. Please make the record apply to the exact object that failed, without running that object's code, and make it safe to use from several threads. Ignored objects must still be garbage collectable.

The set of ignored objects is built with Collections.newSetFromMap over a WeakHashMap. That gives the weak keys the comment promises, but WeakHashMap is an ordinary hash map in every other respect: it finds a key through the key's own hashCode and equals. The record is therefore about values, while the purpose is about individual objects, namely the ones whose code threw.

Two equal instances show the first symptom. Take a data class Item(val id: Int), with reporting enabled, and two separate instances a and b, both Item(7). After report(e, a), isIgnored(a) is true, and under the present lines isIgnored(b) is true as well, because b hashes and compares like a. Nothing ever went wrong in b, yet it is skipped. With comparison by reference, isIgnored(a) stays true and isIgnored(b) is false.

Mutation shows the opposite symptom. Suppose the reported object is a mutable list holding 1, whose hash code is 32. If 2 is appended later, the hash code becomes 994. WeakHashMap remembers the hash it saw on insertion, so isIgnored now answers false for the very list that failed, and its code is allowed to run again. An identity hash does not depend on contents, so after the change the answer is true both before and after the append.

The third problem concerns the guard's own safety. isIgnored and report are the calls that surround code which may throw, and both currently call hashCode on the object they are given. If that method is the broken part, the exception comes out of isIgnored, or out of report while it is handling an earlier failure. If hashCode itself starts with an isIgnored(this) check, the two call each other until the stack overflows. The guard should never execute code belonging to the object it is judging.

The standard library offers weak keys in WeakHashMap and reference comparison in IdentityHashMap, but nothing that combines the two. Switching to IdentityHashMap would hold every failed object strongly, and a failed screen or view would then leak for the life of the process. Keeping WeakHashMap and wrapping each key in an identity wrapper does not work either: nothing else would hold the wrapper, so the entry could vanish while the object is still alive. I therefore need a small set of my own, made of weak references that compare by the object they point at.

The element of that set is IdentityReference, a WeakReference whose hash comes from System.identityHashCode and is stored at construction. Storing it matters because the referent is gone by the time the entry has to be removed, and the hash can no longer be computed then. Its equals accepts the same reference instance first, which is what makes removal of a cleared entry work. Otherwise it needs a live referent and compares with ===. Two cleared references are never equal to each other, so a hash collision cannot remove the wrong entry.

Cleaning up goes through a ReferenceQueue. Each stored reference is registered with it, and add and contains first poll the queue and drop whatever has been collected. This is the same lazy approach WeakHashMap takes, so memory use keeps the same character: a few small references may linger until the next call, but never the objects themselves. References made only for a lookup get no queue, since nobody needs to hear about their collection.

isIgnored is probably called very often, at the start of guarded code, while failures should be rare. A lookup by reference needs a temporary IdentityReference, and I don't want to allocate one on every call in a healthy process. When the set is empty, contains returns false before creating it. Once something has failed, the cost is one short-lived object per check, which I accept in exchange for correct answers.

Threads need attention as well. WeakHashMap is not synchronized, and even its read operations can expunge stale entries, so two threads merely asking isIgnored can already modify the same table. Guarded code may plausibly run on background threads as well as the main one. The new set's add, contains and clear are all @Synchronized on the set, and their critical sections are short and never call into foreign code, so they cannot deadlock with a caller's locks. I leave the enabled flag as it is: a thread that sees a toggle late affects whether a report is taken, not the integrity of the record.

The surface stays small. The replacement offers add, contains and clear under the names already used, so the bodies of isIgnored and report keep their calls, and their signatures do not move. The header promises that clear and reset empty the set, and that still holds. The answers that differ on purpose are those for an object that merely equals a failed one and for a failed one whose contents have changed since. I expect callers to pass either an instance or its class object, and both work well by reference, but it is worth checking that nobody passes a freshly built equal key. The comments on the header, isIgnored and report should state the new rule.

A test should enable reporting, report one of two equal instances and assert that only that one is ignored. It should also mutate a reported list and assert that it is still ignored, and pass an object whose hashCode throws to both report and isIgnored, expecting no exception and a true answer afterwards. Clearing should turn those answers back to false. Weak holding can be tested by dropping the last strong reference and waiting on a separate WeakReference, though such a test depends on the collector and needs a generous retry loop. The debug-only analysis branch keeps its condition and calls, so it needs no new case.

@@ -1,23 +1,24 @@
 /*
  * Records objects whose code threw in a weak-keyed set, and passes those throwables to the
  * Facebook SDK instrumentation while reporting is enabled. enable and disable toggle a flag that
- * only report reads. report adds the object to the set, so later isIgnored checks skip it. clear
- * and reset empty the set.
+ * only report reads. report adds the object to the set, so later isIgnored checks skip it; other
+ * objects that are merely equal to it are not skipped. clear and reset empty the set.
  */
 package app.belvera
 
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 object BelveRa {
     private var enabled = false
     /**
-     * Weak keys let ignored objects still be garbage collected.
+     * Weak references let ignored objects still be garbage collected. Objects are matched by
+     * reference, so a failure never spreads to an equal object.
      */
-    private val ignoredObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val ignoredObjects = WeakIdentitySet()
 
     /**
      * Runnable that wraps the given throwable in a [RuntimeException] and reports it
@@ -58,6 +59,8 @@
         return false
     }
 
+    // True only for the exact object passed to report. Never calls equals or hashCode on it, so
+    // those methods may themselves be guarded by this check.
     @JvmStatic
     fun isIgnored(`object`: Any): Boolean {
         return ignoredObjects.contains(`object`)
@@ -90,7 +93,8 @@
             return
         }
 
-        // Objects that failed once are skipped by later isIgnored checks.
+        // An object that failed once is skipped by later isIgnored checks, even if its contents
+        // change afterwards.
         ignoredObjects.add(`object`)
 
         // Analysis and saving happen only with the SDK debug flag set, but the object is ignored
@@ -100,4 +104,58 @@
             InstrumentData.Builder.build(throwable, InstrumentData.Type.CrashShield).save()
         }
     }
+
+    /**
+     * Thread-safe set that holds its elements weakly and compares them by reference. It never
+     * runs any code of an element.
+     */
+    private class WeakIdentitySet {
+        private val references = HashSet<IdentityReference>()
+        private val collected = ReferenceQueue<Any>()
+
+        @Synchronized
+        fun add(element: Any) {
+            removeCollected()
+            references.add(IdentityReference(element, collected))
+        }
+
+        @Synchronized
+        fun contains(element: Any): Boolean {
+            removeCollected()
+            // Usually nothing has failed, so avoid allocating a reference for the lookup.
+            if (references.isEmpty()) return false
+            return references.contains(IdentityReference(element, null))
+        }
+
+        @Synchronized
+        fun clear() {
+            references.clear()
+        }
+
+        private fun removeCollected() {
+            while (true) {
+                val reference = collected.poll() ?: return
+                references.remove(reference as IdentityReference)
+            }
+        }
+    }
+
+    /**
+     * Weak reference that equals any other [IdentityReference] to the same live object. The hash
+     * is stored so that the reference can still be removed once its object has been collected.
+     */
+    private class IdentityReference(
+        element: Any,
+        queue: ReferenceQueue<Any>?
+    ) : WeakReference<Any>(element, queue) {
+        private val hash = System.identityHashCode(element)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val element = get() ?: return false
+            return other is IdentityReference && element === other.get()
+        }
+    }
 }
